While the wait window is open, every loaded ad is held in the waterfall's pending shows until the window closes or the booster logic gives up. There is no way to bound that queue. A request that already has enough loaded results still waits out the whole window. Requests should be able to set an optional cap: once that many loaded ads are held, they are flushed right away. Without a cap, behaviour stays as it is.

In onRetry, a loaded result arriving while requestWaitUntil is still in the future gives a positive remaining. The result is appended to the shared pendingShows vector and may become the booster reference. After that, one of three things happens. tryBoosterItem(false) succeeds and a flush is scheduled after remaining. Or pendingRequests has dropped to zero, in which case tryBoosterItem(true) either schedules a flush or flushPendingShows runs at once. Otherwise a flush is scheduled. Nothing looks at how many entries are already held. With three networks loading early in a long window, all three sit in the vector until the timer fires, even though the caller may only ever show one or two.

I want the cap to belong to the request that creates this object, so it goes in as a final field set through the constructor. The existing seven-argument constructor has to keep compiling for current callers. It becomes a delegate that passes 0, and a new overload takes the cap as an extra int. A value of 0 or less means no cap, which keeps today's path exactly. I considered putting the cap on the waterfall itself, next to pendingShows. That class belongs to the rest of the program, though, and the option is only consulted here at the moment a loaded result is queued, so a field on this request is the smaller and safer home.

The check sits after the result is added and after the booster state is updated, and before the first tryBoosterItem call. That way the ad that fills the queue is counted and still gets a chance to become the booster reference. If the vector size is at or above the cap, flushPendingShows runs and the method returns. None of the booster or scheduling branches run in that case. Using "at or above" rather than "equal" matters because the vector is shared across requests of the same waterfall. Another CachedAd with a different or absent cap may already have pushed it past this request's limit. The path for a closed window is untouched, since it already flushes immediately.

Take a cap of 3 with two entries already held and remaining at 500. Today the third result is added and, with other requests still pending, schedulePendingFlush(500) is called, so all three wait half a second. With the cap, the size is 3, which meets the cap, and flushPendingShows runs at once. With a cap of 0 the same input still ends in schedulePendingFlush(500). An earlier scheduled flush may still fire after the early flush. I expect flushPendingShows copes with an empty or smaller vector, but that still has to be checked.

A test should build a waterfall whose window is open and pre-fill pendingShows, then show three things. At the cap, onRetry calls flushPendingShows and never calls schedulePendingFlush. Below the cap, and with the default constructor, the existing scheduling branch is taken. The booster state still records a higher weight even when the cap triggers the flush.

@@ -21,10 +21,19 @@
     public final AdManager manager;
     public final AdData data;
 
+    // Largest number of loaded ads held back during the wait window before they are flushed
+    // early; 0 or less means no cap.
+    public final int maxPendingShows;
+
     public CachedAd(AdManager waterfall, AdData request, long time, String id, String name, long timeout, AdData data) {
+        this(waterfall, request, time, id, name, timeout, data, 0);
+    }
+
+    public CachedAd(AdManager waterfall, AdData request, long time, String id, String name, long timeout, AdData data, int maxPendingShows) {
         super(request, time, id, name, timeout);
         this.manager = waterfall;
         this.data = data;
+        this.maxPendingShows = maxPendingShows;
     }
 
     @Override
@@ -86,6 +95,12 @@
                 boosterState.priority = data.priority;
                 boosterState.strictMatch = true;
             }
+            // Once the held queue reaches the configured cap, stop waiting and flush now; a cap
+            // of 0 or less keeps holding until the window closes.
+            if (this.maxPendingShows > 0 && vector.size() >= this.maxPendingShows) {
+                waterfall.flushPendingShows();
+                return;
+            }
             if (waterfall.tryBoosterItem(false)) {
                 waterfall.schedulePendingFlush(remaining);
                 return;
